On the memo detail screen the voice clip can be started but never stopped. Once it is playing, tapping the voice row again does nothing, and the clip keeps going after the user leaves the screen, opens the editor or presses the back arrow. The row also gives no sign of whether it is playing.

Tapping the row while audio plays should stop it. A clip started from this screen should end when the screen is no longer visible. While the clip plays, the voice row should be marked as playing, and it should go back to idle when the clip ends or is stopped.

Today the voice row's click listener asks the service whether anything is playing. It calls playVoice with the memo's voice path only when isPlaying() returns false. The comment above that check says so openly: a tap during playback does nothing, so the row can start a clip but never stop one. The activity already has a stopPlaying() wrapper that forwards to mService.stopPlaying(), but nothing in the screen calls it. The service can stop playback; the screen just never asks it to.

The second gap is in onStop. It calls super.onStop() and then unbindService(osc), so the connection lasts only while the activity is visible. Playback is never stopped there. Opening the editor, pressing the back arrow that calls finish(), or switching to another app all run onStop. Each of them leaves the clip to keep playing, or to end however the service handles losing its last bound client, which is probably not a decision the screen should leave to chance. The user can no longer see the row that started the clip, so it should stop when the screen goes away.

The third gap is feedback. Nothing on the voice row changes between idle and playing. With a toggle that is a real problem, because the same tap now means play or stop depending on a state the user cannot see.

For the toggle I keep the service as the source of truth. When the row is tapped and isPlaying() returns true, the screen stops playback. Otherwise it starts this memo's clip as before. I do not add a local "am I playing" flag to decide the tap, because the clip can end on its own and a local flag would then be wrong. Asking the service on every tap is already what the current listener does. One consequence: if the service happens to be playing a clip started elsewhere, a tap here stops that clip first, and a second tap plays this memo's. That is simpler and more predictable than stopping and restarting in one tap, which would also change what the first tap does today in a way nobody asked for.

Stopping on leave needs more care. onStop must not stop audio that this screen did not start. So I keep a boolean, startedPlayback. It is set when a tap starts this memo's clip and cleared once that playback is stopped or found to have ended. In onStop, if startedPlayback is set and isPlaying() is still true, stopPlaying() runs before unbindService, while mService can still be reached. Stopping after unbinding would be calling through a binder the activity has just let go of. The editor and the back arrow need no handling of their own, because both go through onStop.

For the playing indicator I use the row's selected state. voiceView.setSelected(true) while the clip plays and false otherwise is the usual hook that a state-list background in the layout can react to. It is probably the least intrusive way to mark the row without changing the duration text or the layout. The harder part is noticing when the clip ends on its own. The service interface this screen uses offers startPlaying, stopPlaying, isPlaying and getVoiceDuration, and no completion callback. So I poll: a Runnable posted on a Handler checks isPlaying() every PLAY_STATE_POLL_MS, a new constant of 500 milliseconds. While the result is true it keeps the row selected and posts itself again. When it turns false it resets the state.

I considered a single postDelayed timed by the value from getVoiceDuration instead of polling. That value is only known in whatever unit MoaUtil.turnDisplayTime expects. It is also 0 when the call fails, and it would drift from reality if playback is stopped or stalls. Polling a cheap boolean twice a second is only done while a clip this screen started is playing, so the cost is bounded. It also never needs the unit of the duration.

The reset work is shared, so I put it in one helper, endPlayState. It removes any pending check from the Handler, clears startedPlayback and unselects the row. A second helper, stopVoice, calls stopPlaying() and then endPlayState(). The tap listener calls stopVoice when the service reports playback. The polling Runnable calls endPlayState when it sees the clip has finished. onStop calls endPlayState unconditionally after the guarded stop, so no check stays queued against a screen that is no longer visible. Calling removeCallbacks from inside the Runnable that is running is harmless: it only removes pending posts.

When a tap starts playback, the listener calls playVoice, sets startedPlayback, removes any pending check and posts a fresh one with post rather than running it inline. That gives the service a moment to report the new state. If startPlaying failed or the path was bad, the first check sees isPlaying() as false and resets everything. The row then never stays stuck as selected. The Handler is created as a field, so it is built on the main thread with the activity, and all its callbacks touch views on that thread.

Two examples. The user opens a memo with have_sound "1" and a voice path, taps the row, then taps again two seconds later. Today the first tap starts the clip and the second tap does nothing. With the change, the first tap starts the clip and sets startedPlayback. Within about 500 ms the row is selected. The second tap sees isPlaying() true, calls stopPlaying(), and the row goes back to unselected. In the second example the user taps the row and then presses the top-right edit icon. Today the clip keeps playing under the editor. With the change, onStop finds startedPlayback set and the service playing, stops the clip, clears the state and then unbinds.

Some things stay as they are. The voice row is still set up in onServiceConnected from have_sound and the voice path, and the duration is still read and formatted there. When the editor returns, onStart rebinds and the connection callback sets up the row again from the updated memo. By then playback has already been stopped and the row is unselected. The isPlaying(), playVoice, stopPlaying and getVoiceDuration wrappers keep their signatures and their null handling for mService. isPlaying() still returns false when the service is not connected, so a tap before connecting still falls into the play branch. A check that asserts isPlaying() right after a single tap while the screen is in front still holds, because nothing stops the clip until a second tap or onStop.

The comment on the tap listener is now wrong and has to say that a tap during playback stops it. onStop gets a comment explaining why the stop comes before the unbind. I also need the android.os.Handler import. The isPlaying() javadoc still says a disconnected service is treated as idle by the play listener, which remains true.

A test should pin down four things. Two taps on the voice row leave isPlaying() false after the second. A clip started from the screen is no longer playing once the activity has gone through onStop, for example after opening the editor. A clip that was playing before the screen opened and was never tapped here is left alone by onStop. After a short clip ends on its own, the row's selected state goes back to false within one poll interval.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -36,6 +37,9 @@
     // ----------------------------
     // Constant
     private static final String TAG = "MoaBlogListActivity";
+
+    /** How often the play state is checked while a clip started here is playing. */
+    private static final long PLAY_STATE_POLL_MS = 500;
 
     // ----------------------------
     // Variable
@@ -164,6 +168,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A clip started from this screen ends when the screen is no longer visible, which also
+        // covers opening the editor and leaving with the back arrow. It is stopped before
+        // unbinding, while the service can still be reached.
+        if (startedPlayback && isPlaying()) {
+            stopPlaying();
+        }
+        endPlayState();
         // Matches the bind in onStart, so the connection lasts only while the activity is visible.
         unbindService(osc);
     }
@@ -200,12 +211,39 @@
         }
     };
 
+    /**
+     * True from the tap that starts this memo's clip until that clip is stopped or found to have
+     * ended; onStop uses it so that only playback started here is cut off.
+     */
+    private boolean startedPlayback = false;
+
+    /**
+     * Checks the service every PLAY_STATE_POLL_MS while a clip started here plays, keeping the
+     * voice row selected until the clip ends on its own.
+     */
+    private final Handler playStateHandler = new Handler();
+    private final Runnable playStateCheck = new Runnable() {
+        public void run() {
+            if (isPlaying()) {
+                voiceView.setSelected(true);
+                playStateHandler.postDelayed(this, PLAY_STATE_POLL_MS);
+            } else {
+                endPlayState();
+            }
+        }
+    };
+
     private OnClickListener voicePlayListener = new OnClickListener() {
         public void onClick(View v) {
-            // A tap while audio is playing does nothing, so this only starts playback and never
-            // stops it.
-            if (!isPlaying()) {
+            // A tap while audio is playing stops it; a tap while idle starts this memo's clip and
+            // marks the row as playing until the clip ends or is stopped.
+            if (isPlaying()) {
+                stopVoice();
+            } else {
                 playVoice(memoInfo.getNote_voice_path());
+                startedPlayback = true;
+                playStateHandler.removeCallbacks(playStateCheck);
+                playStateHandler.post(playStateCheck);
             }
         }
     };
@@ -243,6 +281,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops whatever the service is playing and clears the playing state of the voice row.
+     */
+    private void stopVoice() {
+        stopPlaying();
+        endPlayState();
+    }
+
+    /**
+     * Cancels the pending play-state check, forgets that playback was started here and shows the
+     * voice row as idle again.
+     */
+    private void endPlayState() {
+        playStateHandler.removeCallbacks(playStateCheck);
+        startedPlayback = false;
+        voiceView.setSelected(false);
     }
 
     /**
